Trip search has no result for a failed load, so the search code cannot report a failure through the view state. An error flag set earlier also survives a later success, leaving the view told to show both. We want a failed load to be expressible, keeping the trips already loaded, the filters and the search view as they were. Loaded trips or a plain success should clear the error.

RouteSearchFeatureModel reports outcomes by sending results such as `Success`, `ShowSearchView`, `TripsLoaded`, `FiltersSubmitted` and `OnFiltersRemoved`, and none of these says that a load failed. `TripsViewState` does have a `showError` flag, but `TripsLoaded` and `Success` set `showSuccess` and do not touch `showError`. The comment on `TripsLoaded` even records that an earlier error flag stays set. A failure result on its own would therefore be a trap: once the error was raised, the next successful load would not lower it.

I add `TripsLoadFailed`, which sets `showSuccess` to false and `showError` to true, and I make both `TripsLoaded` and `Success` set `showError` to false. After any of these three results exactly one of the two flags is true, whatever the previous state was. I could instead leave the success results alone and expect the sender to clear the error first. That would make correctness depend on the order of two separate results, and every successful path would have to remember the extra one. The results that announce success are the right place to end the error.

`TripsLoadFailed` copies the previous state and names only the two flags, so `trips`, `modifiers` and `showSearchView` carry over. Setting `trips` to null would be simpler for a view that shows either a list or an error, but a failed reload would then throw away results the user can still use. It needs no data, so it is an object like `Success`. I leave out a message or a throwable, because I know of no state field that would hold one.

Take a previous state with `showSuccess` false and `showError` true. Today `TripsLoaded` gives `showSuccess` true and `showError` true, with the new list in `trips`; with the change, `showError` becomes false and the rest of the outcome is the same. `Success` on that state also gives true for both flags today, and will give `showSuccess` true and `showError` false. Starting from `showSuccess` true, `showError` false and a list of 20 trips, `TripsLoadFailed` gives `showSuccess` false and `showError` true, with the same list still in `trips`. When `showError` is already false, `TripsLoaded` and `Success` give exactly what they give now.

The existing constructor and object names stay, so the current senders compile unchanged. The search code still has to send `TripsLoadFailed` where a load fails, which is a separate step. It also remains to be checked how the view treats a non-null `trips` while `showSuccess` is false, and whether any exhaustive `when` over `TripsResult` needs a new branch; probably none does, since each result builds its own state. Tests should pin down both flags after each of the three results, starting from the opposite flags, and should check that a failure keeps the same `trips`, `modifiers` and `showSearchView`. A failure followed by `TripsLoaded` is worth its own case.

@@ -26,12 +26,13 @@
 
     /**
      * Sets showSuccess and showSearchView and replaces trips with the new paged list; showError is
-     * left as it was, so an earlier error flag stays set.
+     * cleared, so an error from an earlier load does not outlive a successful one.
      */
     internal class TripsLoaded(private val loadedTrips: PagedList<RouteTrackHeader>) : TripsResult() {
         override fun toViewState(previousState: TripsViewState): TripsViewState {
             return previousState.copy(
                 showSuccess = true,
+                showError = false,
                 showSearchView = true,
                 trips = loadedTrips
             )
@@ -52,10 +53,27 @@
         }
     }
 
+    /**
+     * Sets showError and clears showSuccess. Trips, modifiers and showSearchView keep their
+     * previous values, so trips loaded before the failure stay available.
+     */
+    internal object TripsLoadFailed : TripsResult() {
+        override fun toViewState(previousState: TripsViewState): TripsViewState {
+            return previousState.copy(
+                showSuccess = false,
+                showError = true
+            )
+        }
+    }
+
+    /**
+     * Sets showSuccess and clears showError; all other fields keep their previous values.
+     */
     internal object Success : TripsResult() {
         override fun toViewState(previousState: TripsViewState): TripsViewState {
             return previousState.copy(
-                showSuccess = true
+                showSuccess = true,
+                showError = false
             )
         }
     }
